An item coil gives the same signal for one matching item as for a full chest of them. It cannot tell a player that a buffer has filled up or run low, only whether it is empty. The filter stack already carries a count, so the coil should use it: it should signal once at least that many matching items sit in the inventories beside it, added up across all sides. A filter of a single item, or no filter at all, should behave exactly as it does now.

Every ten ticks, `tick` reads the optional `itemFilter` stack from `te.state` into `wanted` and walks all six directions. For an item coil it asks each neighbour for its item handler capability. The lambda then returns true as soon as one non-empty slot passes the filter, which means an empty `wanted`, or a stack that `ItemStack.m_150942_` treats as the same item and tags. The results are OR-ed into `found`, inverted when `te.redstone == 2`, and passed to `signal`. The count of the matching stack is never read, and the count of the filter stack is never read either, so a coil can only tell "none" from "some".

The filter stack already has a count, and it is loaded whole through `ItemStack.m_41712_`. That makes it the natural place for a threshold. I do not want to add a separate threshold key to the machine's saved state. Nothing else would write such a key, and the stored format should stay as it is. Reading the threshold from the filter's own count means any existing filter of one item keeps working unchanged.

I will collect a running `itemCount` across all sides instead of a boolean. The handler lambda becomes a counter: for each slot that passes the same filter test as before, it adds `stack.m_41613_()` and then returns the total. `orElse(0)` covers neighbours that have no item handler. After the loop, an item coil sets `found = itemCount >= needed`. `needed` is 1 when `wanted` is empty, and otherwise it is the filter stack's count. An empty `ItemStack` already reports itself as empty whenever its count is zero or less, so `needed` can never be zero or negative. The essentia branch keeps its own `found |=` line and is not touched, and the redstone mode 2 inversion still applies to the final result. The match test keeps `stack.m_255036_(1)` as it is. The only difference is that the slot's real count now feeds into the sum.

The lambda can no longer stop at the first match, because it has to add up every slot. That costs one pass over each neighbour's slots every ten ticks, which is what the current code already does in the worst case. Adding up across sides is deliberate. A coil that sits between two chests should see the total of both, the same way the current boolean already looks across every side.

Here is an example with a filter of 16 cobblestone, where one neighbouring chest holds 10 cobblestone and another holds 8. Today the first chest already makes `found` true. Under the new lines `itemCount` is 18, and 18 >= 16, so the coil also signals. If only the chest with 10 is present, today the coil signals and afterwards it does not. In redstone mode 2 it signals instead. With no filter and one dirt item in a neighbour, `needed` is 1 and `itemCount` is 1, so the coil signals just as it does now.

The header comment says an item coil looks for its filter item. I will add a sentence saying that a filter of more than one item is a minimum total. A test should check a single-item filter against a single item (on), a sixteen-item filter against ten (off) and against ten plus eight on two sides (on), and the inverted result in mode 2.

@@ -1,7 +1,9 @@
 /*
  * The coils: every ten ticks an essentia coil looks for its filter aspect (any essentia when it
  * has none) in the essentia containers beside it, and an item coil for its filter item (any item
- * when it has none) in the inventories beside it. The coil's redstone signal follows what it finds,
+ * when it has none) in the inventories beside it. A filter stack of more than one item makes the
+ * item coil wait until at least that many matching items sit beside it, counted across all sides.
+ * The coil's redstone signal follows what it finds,
  * inverted in redstone mode 2; a boosted coil signals directly.
  */
 package me.evrimex.thaumacont.technomancy;
@@ -19,6 +21,8 @@
         if (te.ticks % 10L != 0L) return;
         boolean found = false;
         ItemStack wanted = te.state.m_128441_("itemFilter") ? ItemStack.m_41712_(te.state.m_128469_("itemFilter")) : ItemStack.f_41583_;
+        int needed = wanted.m_41619_() ? 1 : wanted.m_41613_();
+        int itemCount = 0;
         for (Direction side : Direction.values()) {
             BlockEntity there = MachineLogic.loaded(te, te.m_58899_().m_121945_(side));
             if (there == null) continue;
@@ -26,15 +30,17 @@
                 Aspect held = transport.essentiaType(side.m_122424_());
                 found |= held != null && transport.essentiaAmount(side.m_122424_()) > 0 && (te.filter == null || te.filter.equals(held));
             } else if (te.kind == MachineKind.ITEM_COIL) {
-                found |= there.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).map(items -> {
+                itemCount += there.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).map(items -> {
+                    int count = 0;
                     for (int i = 0; i < items.getSlots(); i++) {
                         ItemStack stack = items.getStackInSlot(i);
-                        if (!stack.m_41619_() && (wanted.m_41619_() || ItemStack.m_150942_(stack.m_255036_(1), wanted))) return true;
+                        if (!stack.m_41619_() && (wanted.m_41619_() || ItemStack.m_150942_(stack.m_255036_(1), wanted))) count += stack.m_41613_();
                     }
-                    return false;
-                }).orElse(false);
+                    return count;
+                }).orElse(0);
             }
         }
+        if (te.kind == MachineKind.ITEM_COIL) found = itemCount >= needed;
         signal(te, te.redstone == 2 ? !found : found);
     }
 
